On the bank card form, the bank can end up belonging to a different card number. After the number changes, the old bank name stays until a lookup succeeds, and the first lookup reply is always ignored. A slow reply can also overwrite a bank just picked by hand, and a pick is lost when the screen is recreated.

The bank should follow the number in the field. Changing the number should clear the bank until it is known again, and going back to the saved number should bring back the saved bank. A pick should survive late replies and recreation. Merely opening the form needs no lookup.

The form sends a card number together with a bank name, mBankCode and mBankType, so these values have to describe the same card. At present nothing ties them together. The bank name is whatever was last written to tvBankName, and three writers touch it independently: the prefill in onCreate, the picker callback and the lookup reply.

The weakest link is mIsFirst. The lookup watcher is bound before the setText calls, so the prefilled number triggers a lookup of its own, and the first reply only sets mIsFirst to false. That assumes the first reply is always the one for the prefilled number. The chain uses switchMap, so if the user changes the number before that reply arrives, the prefill lookup is abandoned and the first reply that gets through belongs to the new number. It is then thrown away.

Take a saved entry with number 111122223333 and "Bank A", where the user quickly changes the number to 444455556666. Under the present lines the reply for 444455556666 only flips mIsFirst, so "Bank A" stays next to the new number with empty codes. Under the new lines "Bank A" disappears at the first keystroke, and the reply for 444455556666 puts in that card's bank.

The same thing happens when the prefill lookup fails. A failed request never reaches the assignment of mIsFirst, and neither does a reply that is not a BankCodeBean, because the cast throws first. The flag is then still true when the next good reply arrives, and that reply is dropped instead. For a new entry with an empty number this could hit the very first card the user types.

A related gap is the time between a change and its reply. Unless the user picks a bank, the name is only replaced inside onNext, so during the 200 ms debounce and the request, and for good if the lookup fails, the form shows the previous card's bank. Confirming at that moment probably sends that name, since the submit presumably reads the visible view. An empty bank is the honest state here, because the user can then wait or pick one.

The picker has the opposite problem. Suppose the user types 777788889999, the lookup is slow, and the user picks "Bank C" with code "C1" and type "1". When the late reply arrives, the present lines overwrite the name from Constant.bankInfo and reset both codes to empty strings, although the number has not changed. With the new lines the pick is recorded for 777788889999, the reply finds that this number already has a pick, and "Bank C", "C1" and "1" stay.

I could keep mIsFirst and reset it in more places, but it counts replies, while the question is which number a reply or a bank belongs to. I therefore store that number with the bank. BankChoice holds a card number, a name, a code and a type, mSavedBank is the choice that came with the entry, and mPickedBank is the last pick by hand. Each decision then becomes a comparison of card numbers, and no reply has to be treated as special.

The watcher is now bound after the card number is filled in. Because skipInitialValue drops the value present at subscription, the prefilled number no longer causes a lookup whose answer was going to be ignored anyway. I read the saved number back from the field instead of using data.cardNum directly, since the field may apply a filter to the text, and the later comparisons are all against field text.

On each text change, before the debounce, onCardNumChanged works out the bank from the number alone. A pick that matches comes first, then the saved bank if the number is the saved one, and otherwise an empty choice. Typing an extra digit and deleting it therefore brings the saved bank back at once. The lookup that follows does not replace it, because onNext leaves the saved number and the picked number alone.

One case needs its own rule: a user may pick the bank before typing any number. If that pick were tied strictly to the empty text, the first digit would erase it, and the user would have to pick again whenever the lookup fails. So a pick made with an empty field stays while the number is typed, until a reply for a number other than the saved one settles the bank. That reply also sets mPickedBank to null, so the old pick cannot resurface later. This is close to the present behaviour, where a picked bank lasts until a lookup replies.

Replies also have to be matched to the number they answer. switchMap discards an earlier request only once the newer text has passed the debounce, so for up to 200 ms after a keystroke a reply for the old number can still come through. I pair each reply with its number and act on it only if the field still holds that text. The prefix hint sits inside the same condition, which is fine because the newer number gets a hint with its own reply.

Recreation loses the pick today, because mBankCode and mBankType are plain fields and onCreate fills tvBankName from data.bankName again. I save mPickedBank in onSaveInstanceState and read it back before the watcher is bound. Android restores the text of the input fields after onCreate, which counts as a text change, so the pick reappears when its number does. A bank that came from a lookup does not need saving, since the restored number is looked up again.

showBank becomes the only place that writes the two bank views and the two codes, so the name and the codes cannot drift apart. mBankCode and mBankType keep their names and visibility, and they are still empty unless the bank was picked by hand, so the request receives the same kinds of values as before. One limit remains: after an error the watcher is bound again and does not look up the current text until it changes. That now leaves an empty bank, or a pick made before the number was typed, and no longer another card's looked-up bank.

Tests should pin down the pairing with a controllable lookup. Changing the number before any reply should empty the bank, and the first reply should fill it. A reply arriving after a pick for the same number should leave the name and both codes alone, and a failed lookup should not bring back the previous card's bank. Returning to the saved number should show the saved bank, a pick made with an empty field should survive typing, and recreating the activity should keep a pick with its code and type.

@@ -1,7 +1,8 @@
 /*
  * Edits or creates a bank card receiving method, prefilled from the DataBean passed in the intent
- * under "data". onCreate fills the form and starts a card number watcher, and each lookup reply
- * fills in the bank name. The bank can also be picked by hand in a dialog, which sets mBankCode
+ * under "data". onCreate fills the form and starts a card number watcher. The bank follows the
+ * card number: changing the number clears the bank, and the lookup reply for the new number fills
+ * it in again. The bank can also be picked by hand in a dialog, which sets mBankCode
  * and mBankType. On confirm, onClick checks the required fields and the blocked prefixes, then
  * sends the form with setReceivedPaymentMethod. The delete button shows only for a saved entry and
  * asks before calling delReceivedPaymentMethod. On success, either request closes
@@ -41,6 +42,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.Serializable
 import java.util.concurrent.TimeUnit
 
 import org.jetbrains.anko.sdk27.coroutines.onClick
@@ -59,14 +61,29 @@
      */
     val data: ReceivedPaymentMethodBean.DataBean by lazy { intent.getSerializableExtra("data") as ReceivedPaymentMethodBean.DataBean }
     /**
-     * The first lookup reply comes from the prefilled card number and only sets this to false, so
-     * the saved bank name is kept.
-     */
-    private var mIsFirst: Boolean = true
+     * A bank together with the card number it belongs to. The code and the type are known only for
+     * a bank picked by hand. Serializable, so that a pick can be kept in the instance state.
+     */
+    private data class BankChoice(
+            val cardNum: String,
+            val name: String = "",
+            val code: String = "",
+            val type: String = ""
+    ) : Serializable
+
+    /**
+     * The bank and card number the form was opened with. Both are empty for an entry without them.
+     */
+    private lateinit var mSavedBank: BankChoice
+    /**
+     * The last bank picked by hand, or null when there is none or a lookup has replaced it. A pick
+     * made while the card number was empty has an empty cardNum.
+     */
+    private var mPickedBank: BankChoice? = null
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog.newInstance() }
     /**
-     * Sent with the form. They are filled only by the bank dialog and cleared by each later lookup
-     * reply, so they are empty when the bank name came from the lookup or from the saved entry.
+     * Sent with the form. showBank sets them together with the bank name, and they are empty when
+     * the bank name came from the lookup or from the saved entry.
      */
     var mBankCode = ""
     var mBankType = ""
@@ -88,49 +105,91 @@
         mBinding.toolbar.tvRight.text = getString(R.string.del)
         mBinding.tvType.text = getString(R.string.xx_account_format, getString(R.string.bank_card))
         mBinding.tvHint.text = getString(R.string.bind_receive_payment_method_hint_format, getString(R.string.bank_card))
-        // Bound before the setText calls below, so the prefilled card number fires one text change
-        // and one lookup.
-        bindBankCardNoEvent()
 
         // The bank name comes from the picker through tvBankName, so the editable field is hidden.
         mBinding.etBankName.visibility = View.GONE
         mBinding.tvBankName.visibility = View.VISIBLE
         mBinding.tvBankName.onClick {
-            // The second callback argument is unused. A picked bank replaces a name set by the
-            // lookup until the card number changes again.
+            // The second callback argument is unused.
             showAppDialog(SelectBankDialog.newInstance(0).apply {
                 setConfirmFun { bean, _ ->
-                    mBinding.tvBankName.text = bean.bank_name
-                    mBankCode = bean.bank_code
-                    mBankType = bean.type.toString()
+                    onBankPicked(bean.bank_name, bean.bank_code, bean.type.toString())
                 }
             })
         }
 
         mBinding.etNameOfAccountHolder.setText(data.name)
         mBinding.etBankCardNum.setText(data.cardNum)
-        mBinding.etBankName.setText(data.bankName)
-        // Both views get the saved name, and onClick reads whichever one is visible.
-        mBinding.tvBankName.text = data.bankName
+        // The number is read back from the field, since later comparisons use the field's text.
+        val cardNum = mBinding.etBankCardNum.text.toString()
+        mSavedBank = BankChoice(cardNum, data.bankName.orEmpty())
+        mPickedBank = savedInstanceState?.getSerializable("pickedBank") as? BankChoice
+        onCardNumChanged(cardNum)
+        // Bound after the card number is filled in, so opening the form sends no lookup. Text
+        // restored after a recreation comes later and counts as a change.
+        bindBankCardNoEvent()
         mBinding.etSubBankName.setText(data.bankOtherName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("pickedBank", mPickedBank)
+    }
+
+    /**
+     * Shows the bank known for this card number, or none until a lookup or a pick names one. A
+     * pick made before any number was typed stays until a lookup replaces it.
+     */
+    private fun onCardNumChanged(cardNum: String) {
+        val picked = mPickedBank?.takeIf { it.cardNum.isEmpty() || it.cardNum == cardNum }
+        val saved = mSavedBank.takeIf { it.cardNum == cardNum }
+        showBank(picked ?: saved ?: BankChoice(cardNum))
+    }
+
+    /**
+     * Remembers the pick for the card number now in the field, so that a late lookup reply for
+     * that number does not replace it.
+     */
+    private fun onBankPicked(name: String?, code: String, type: String) {
+        val picked = BankChoice(mBinding.etBankCardNum.text.toString(), name.orEmpty(), code, type)
+        mPickedBank = picked
+        showBank(picked)
+    }
+
+    /**
+     * The only place that sets the bank, so the name, the code and the type always match. Both
+     * bank name views are updated, since onClick reads whichever one is visible.
+     */
+    private fun showBank(bank: BankChoice) {
+        mBinding.etBankName.setText(bank.name)
+        mBinding.tvBankName.text = bank.name
+        mBankCode = bank.code
+        mBankType = bank.type
+    }
+
     private fun bindBankCardNoEvent() {
+        // The bank is updated on every change, before the debounce, so the bank of the previous
+        // number is not left on the form while the lookup runs.
         // The debounce sends one request after the input settles for 200 ms. switchMap drops
         // the reply of an earlier request once a newer one starts.
         mBinding.etBankCardNum.afterTextChangeEvents()
                 .skipInitialValue()
+                .map { it.editable.toString() }
+                .doOnNext { onCardNumChanged(it) }
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.io())
-                .switchMap { RetrofitManager.commonRetrofit().validateAndCacheCardInfo(it.editable.toString()) }
+                .switchMap { cardNum ->
+                    RetrofitManager.commonRetrofit().validateAndCacheCardInfo(cardNum).map { cardNum to it }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ObserverAdapter<Any>() {
-                    override fun onNext(result: Any) {
+                .subscribe(object : ObserverAdapter<Pair<String, Any>>() {
+                    override fun onNext(result: Pair<String, Any>) {
                         try {
-                            val bean = result as BankCodeBean
-                            if (mIsFirst) {
-                                mIsFirst = false
-                            } else {
+                            val cardNum = result.first
+                            val bean = result.second as BankCodeBean
+                            // A reply for a number that has changed since is dropped. The new
+                            // number gets its own lookup.
+                            if (cardNum == mBinding.etBankCardNum.text.toString()) {
                                 // Sets the field error once for each matching prefix, always with
                                 // the same message listing every prefix. For the list "12,34" and
                                 // a card starting "1234", only "12" matches. The error is a hint
@@ -143,13 +202,12 @@
 
                                     }
                                 }
-                                // Both bank name views are updated, since either may be the
-                                // visible one. The lookup clears mBankCode and mBankType, since
-                                // they may belong to a bank picked earlier.
-                                mBinding.etBankName.setText(Constant.bankInfo[bean.bank])
-                                mBinding.tvBankName.text = Constant.bankInfo[bean.bank]
-                                mBankCode = ""
-                                mBankType = ""
+                                // The saved bank and a bank picked for this very number take
+                                // precedence over the lookup. Any other pick ends here.
+                                if (cardNum != mSavedBank.cardNum && cardNum != mPickedBank?.cardNum) {
+                                    mPickedBank = null
+                                    showBank(BankChoice(cardNum, Constant.bankInfo[bean.bank].orEmpty()))
+                                }
                             }
                         } catch (e: Exception) {
                             // Skips a failed result, such as a reply that is not a BankCodeBean.
